In LabelUtils, counting the labels of one kind and converting editor text to its real data each carry a full private copy of work that the object already does in another method. transformEditTextToStockLabel and transformEditTextWithStockLabel differ only in the draft handling, and countLabelNum collects a whole list just to report its size. A fix to one copy can easily miss the other, and posted text or insert limits would then disagree. Keep each piece of logic in one place, with its explanation beside it. Signatures, returned values and draft behaviour must stay exactly as they are.

countLabelNum fetches every ILabel span over the whole text, copies those whose labelKey matches into an ArrayList, and then keeps only the size of that list. The object already has getLabelList, which takes the same labelKey and the same kind of editor, and which the input box view calls to obtain the labels themselves. The rule for which spans belong to a kind is therefore probably written twice. If one version changes, the count that limits insertion and the list handed to the view can drift apart.

The second repetition is larger. transformEditTextToStockLabel copies the Editable, sorts the spans by start offset, and replaces one span per pass with its realData string until no ILabel span remains. transformEditTextWithStockLabel starts with the same copy, the same query and the same sort, and the comment above its loop refers to the other method for the reason behind re-querying. The visible difference is that it also hands the labels to a draftProxy, whose type is nullable.

For counting, I make countLabelNum return the size of what getLabelList gives, and fall back to maxCount when the list is null. That depends on getLabelList returning null only for an editor without text, and an empty list when nothing matches. I expect this to be its contract, but it has to be checked before relying on it. Counting the filtered spans in a single expression inside countLabelNum would also be short, but it would leave a second copy of the query and the labelKey comparison, which is the actual problem.

For the conversion, transformEditTextToStockLabel passes its Editable on with a null draftProxy. The setLabelList call is a plain call on a nullable parameter, so it only compiles behind a null check, and a null proxy skips the draft step. A third private method holding only the loop would work too, but the copy and the sort would still stand in both methods, or the helper would need the draft step as well. Since one method already covers the other's case, an extra method adds nothing. The shorter method itself has to stay, because the rich input box view calls it with just an Editable.

Take an editor with three spans, two of them with the requested labelKey, and a maxCount of 3. Today the array has three entries, two go into labelList, and the result is 2. Afterwards the matching list has size 2 and the result is again 2. With a null text and the same maxCount, the early return gives 3 today, and the fallback gives 3 afterwards. That value matters, because the comment above it says isCanInsertLabel then treats the limit as already reached. One path differs in theory: a null array from getSpans on a non-null text counts as 0 today. Android returns an empty array when nothing matches, so I do not preserve a case that does not occur.

For the conversion, take the text "see X, Y" with one span on X whose realData is "<1>" and one on Y whose realData is "<22>". The present loop replaces X first, which moves Y from offset 7 to offset 9, then queries again and replaces Y, giving "see <1>, <22>". The delegated call should take the same steps and return the same string. Text without labels comes back as its plain characters either way, and the caller's Editable keeps its spans because the work is still done on a copy.

The comments have to move along with the logic. The note about working on a copy, the reason for sorting and the explanation of shifting offsets all sit in the method that loses its body, and the remaining loop would point to an explanation that no longer exists. I therefore place them in transformEditTextWithStockLabel, next to the code they describe.

A test should pin down that both conversion methods return equal strings for text with zero, one and several labels, and that the passed Editable still holds its spans afterwards. It should also check that a non-null proxy still receives the labels in start-offset order. For countLabelNum, the cases worth fixing are mixed label kinds, no matching label, and a null text returning maxCount.

@@ -86,23 +86,7 @@
     @JvmStatic
     fun countLabelNum(labelKey: String, maxCount: Int, editText: MultiEditText): Int {
         // A null text yields maxCount, so isCanInsertLabel treats the limit as already reached.
-        if (editText.text == null) return maxCount
-        var currentCount = 0
-        editText.text?.let {
-            // Spans are collected over the whole text and filtered by labelKey, so spans of other
-            // label kinds are not counted.
-            val result = editText.text?.getSpans(0, editText.text?.length ?: 0, ILabel::class.java)
-            result?.let { labelArray ->
-                val labelList = ArrayList<ILabel>()
-                for (label in labelArray) {
-                    if (labelKey == label.labelKey) {
-                        labelList.add(label)
-                    }
-                }
-                currentCount = labelList.size
-            }
-        }
-        return currentCount
+        return getLabelList(labelKey, editText)?.size ?: maxCount
     }
 
     /**
@@ -240,29 +224,7 @@
      */
     @JvmStatic
     fun transformEditTextToStockLabel(editableT: Editable): String {
-        // Works on a copy, so editableT keeps its spans.
-        val spannableStr = SpannableStringBuilder(editableT)
-        var handlerList: Array<ILabel> = spannableStr.getSpans(0, spannableStr.length, ILabel::class.java)
-        // Sorting by start offset makes the leftmost label the first one replaced.
-        handlerList.sortWith { a, b ->
-            spannableStr.getSpanStart(a) - spannableStr.getSpanStart(b)
-        }
-        // Each pass replaces one span with its realData string and then queries the spans again,
-        // because the delete and insert shift the offsets of every later span. Removing the span
-        // before deleting its text means it is not found again, so the loop ends once no ILabel
-        // span remains.
-        while (handlerList.isNotEmpty()) {
-            handlerList.firstOrNull()?.let {
-                val startIndex = spannableStr.getSpanStart(it)
-                val endIndex = spannableStr.getSpanEnd(it)
-                val replaceText = it.realData()
-                spannableStr.removeSpan(it)
-                spannableStr.delete(startIndex, endIndex)
-                spannableStr.insert(startIndex, replaceText)
-            }
-            handlerList = spannableStr.getSpans(0, spannableStr.length, ILabel::class.java)
-        }
-        return spannableStr.toString()
+        return transformEditTextWithStockLabel(editableT, null)
     }
 
     /**
@@ -270,6 +232,8 @@
      */
     @JvmStatic
     fun transformEditTextWithStockLabel(editableT: Editable, draftProxy: DraftProxy?): String {
+        // Works on a copy, so editableT keeps its spans. Sorting by start offset makes the leftmost
+        // label the first one replaced.
         val spannableStr = SpannableStringBuilder(editableT)
         var handlerList: Array<ILabel> = spannableStr.getSpans(0, spannableStr.length, ILabel::class.java)
         handlerList.sortWith { a, b ->
@@ -283,8 +247,10 @@
             for (iLabel: ILabel in handlerList) labelList.add(iLabel)
             draftProxy.setLabelList(labelList)
         }
-        // Replaces one span per pass and re-queries, for the same offset reasons as in
-        // transformEditTextToStockLabel.
+        // Each pass replaces one span with its realData string and then queries the spans again,
+        // because the delete and insert shift the offsets of every later span. Removing the span
+        // before deleting its text means it is not found again, so the loop ends once no ILabel
+        // span remains.
         while (handlerList.isNotEmpty()) {
             handlerList.firstOrNull()?.let {
                 val startIndex = spannableStr.getSpanStart(it)
